The reason picker is meant to open instantly, but every view access in it goes through a per-screen cache that is heavier than it needs to be. Each lookup boxes the view id into a fresh object, sometimes twice. A missing view still costs an extra map write on every call, and the list view is fetched a second time just to attach its adapter. Please make view lookups on this screen cheaper, including on each recreation such as rotation. The behaviour must not change: same views, same nulls for missing ids, same result intent.

Every view this screen touches in onCreate goes through `_$_findCachedViewById`: the back button, the title, the confirm button and the reason list. The list is looked up twice. The cache behind that method is a raw `HashMap` keyed by `Integer.valueOf(i)`. A cache miss calls `Integer.valueOf` once for the `get` and again for the `put`. A hit still calls it once. Layout resource ids sit far outside the small range of values that `Integer.valueOf` keeps pre-boxed, so each of these calls allocates a new `Integer`. Each `put` also allocates a map entry node. None of this is expensive on its own, but it is paid again every time the activity is created, and rotation recreates it.

A second cost comes from how a miss is handled. When `findViewById` returns null, the code stores that null under the id. The next `get` returns null, which looks the same as "not cached", so the lookup runs again and the null is written again. The stored null saves nothing and only adds a write to every call for a missing id.

The third cost is in onCreate itself. After filling the adapter, the code looks up `rvList` a second time, null-checks it again and only then calls `setAdapter`. The comment admits this returns the same view as the first lookup. The local `recyclerView` already holds that view, has already been null-checked and has already received the layout manager, so the second lookup is pure overhead.

My plan is to key the cache by the primitive id. I will swap the `HashMap` for `android.util.SparseArray<View>`, which stores int keys in a sorted array and finds them by binary search. Get and put then work on the raw `int` with no boxing and no per-entry node. For a cache holding four or five views, a binary search over a tiny array is at least as fast as hashing a boxed key, and it uses less memory. I will skip the put when `findViewById` returns null. A missing id then costs one `get` and one `findViewById`, and callers still get null, exactly as now. In onCreate, `setAdapter` will go on the existing `recyclerView` reference, and the redundant lookup and check will go away. I considered dropping the cache and calling `findViewById` directly. That would change what `_$_clearFindViewByIdCache` means, and the public cache methods may be relied on elsewhere, so I keep the cache and only make it cheaper.

Consider the two `rvList` lookups today. The first boxes the id, misses, calls `findViewById`, boxes the id again and inserts an entry. The second boxes once more and hashes it to return the same view. Under the new code there is one lookup: a `SparseArray.get` with the int id misses, `findViewById` runs once, and a single `put` with the int stores the view. No second lookup happens. Now take an id with no view in the layout. Today each call boxes twice, runs `findViewById`, gets null and writes a null entry. Under the new code each call does one unboxed `get`, runs `findViewById`, gets null and writes nothing. The caller receives null either way.

Other changes have to follow. The `java.util.HashMap` import goes, because the field and its creation in `_$_findCachedViewById` were its only users, and the `android.util.SparseArray` import comes in. The field's doc comment needs to mention the int keying. The doc comment on `_$_findCachedViewById` currently says null is stored when `findViewById` returns null, and that would become false, so I will rewrite it. `_$_clearFindViewByIdCache` can stay as it is, because `SparseArray` has its own `clear()` and that method is still called on a possibly null field.

Nothing a caller sees changes. `createIntent` and `LAUNCHER.buildIntent` are untouched. Order detail, the order list and the receive-order screen all launch this activity through `createIntent` and read the same extras back. The confirm handler still puts `INTENT_PARAM_REASON` on the launch intent and returns it with `RESULT_OK`, so the order id still comes back with the reason. The static `getAdapter` and `setAdapter` accessors are not affected.

For tests, the existing check that the picker intent targets this activity still holds. That test probably runs under Robolectric, where `SparseArray` is available. A useful new case would launch the activity, confirm that `rvList` has its adapter set with one row per `reason_list` entry, and confirm that two calls to `_$_findCachedViewById` with the same id return the identical view. Another case should check that an id missing from the layout returns null on repeated calls and that clearing the cache forces a fresh lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
 
 /**
  * 拒绝订单原因.
@@ -134,10 +134,8 @@
         // Each entry of reason_list becomes one row, in resource order.
         String[] strings = getResources().getStringArray(R.array.reason_list);
         reasonAdapter.addData(ArraysKt.toList(strings));
-        // This second lookup of rvList returns the view cached by the first one.
-        RecyclerView rvList = ((RecyclerView) _$_findCachedViewById(R.id.rvList));
-        Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-        rvList.setAdapter(adapter);
+        // The rvList reference found and checked above is reused rather than looked up again.
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -151,19 +149,20 @@
     }
 
     /**
-     * The first call creates the map, finds the view and stores it under its id; later calls for
-     * the same id return the stored view. If findViewById returns null, null is stored, and the
-     * next get yields null again, so the lookup is repeated.
+     * The first call creates the array, finds the view and stores it under its int id; later calls
+     * for the same id return the stored view without boxing the id. If findViewById returns null,
+     * nothing is stored, so the next call for that id repeats the lookup.
      */
     public View _$_findCachedViewById(int i) {
-        View view =  null;
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -189,7 +188,8 @@
     }
 
     /**
-     * Created on the first _$_findCachedViewById call; null until then.
+     * Created on the first _$_findCachedViewById call; null until then. Keyed by the primitive
+     * view id, so lookups allocate no boxed keys or entry nodes.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 }
